The settings sliders leave no trace of what they do. Each movement saves a value, changes the live keyboard setting and maybe redraws the keyboard, all silently. The stored value can differ from the label: keyboard size stores progress plus 90, and font size shows progress plus 15. Nobody can tell whether a redraw was skipped because the keyboard service isn't running, or whether a change came from the user or from the screen's own setup. When a label is missing, the app crashes with the value already saved and nothing logged. These cases should leave useful log output without flooding logcat.

Right now onProgressChanged does the same four things in each of its three branches. It calls saveInt on the activity, writes the value into a static field on MySoftKeyboard, sets the label text, and invalidates MySoftKeyboard.keyboardView when both the instance and the view exist. None of this shows up in the log.

That is a problem because the branches do not treat the value the same way. Font size saves the raw progress but shows progress plus 15. Keyboard size saves and applies progress plus 90 but shows the raw progress. Roundness passes the raw progress through everywhere. Someone reading a saved preference next to what the screen shows has no way to check the two against each other.

The silent cases bother me most. When MySoftKeyboard.instance or MySoftKeyboard.keyboardView is null, the branch just returns. The setting is stored but nothing is redrawn, and nothing says which of the two was missing.

A null label is worse. The branch throws the uninitialized-property exception after saveInt has already run and the static field is already set. The crash report shows the missing field name and nothing about the value that was half-applied.

The action field is a bare int. Any value other than 0 or 1 quietly becomes key roundness. SettingActivity builds these listeners with new SettingSeekBarListener(this, action). A trace at construction that names which setting each listener drives is the only record of that mapping.

I want a few small private static helpers next to the constructor rather than scattered Log calls. traceApplied records the key, the raw progress, the value actually stored, the label text and the fromUser flag. traceRedraw says whether the view is about to be invalidated, or which of the two statics was null. reportMissingLabel writes an error naming the label field and the value that was already saved. Each branch then gains only three lines. The key string comes from the existing name variable, so log keys match the preference keys exactly: "font_size", "keyboardSize", "roundness".

Volume matters here. onProgressChanged runs on every step of a drag, and the existing comment says the redraw happens on every progress step. Unconditional Log.d calls would spam logcat during normal use. So the per-step traces and the constructor trace sit behind Log.isLoggable(TAG, Log.DEBUG) and stay quiet unless someone turns the tag on.

The TAG is "SettingSeekBarListener". That is 22 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the check itself cannot throw.

The missing-label report is different. It happens at most once, right before a crash, so it uses Log.e without a guard. That keeps the saved value in the log even when debug logging is off.

I thought about logging in onStopTrackingTouch instead, to get one summary line per drag. That would miss changes that don't come from a touch. Programmatic setProgress calls while the screen is set up probably go through onProgressChanged with fromUser false, and those still save values. So the trace stays in onProgressChanged, and fromUser goes into the message to tell the two apart.

I also thought about pulling the repeated redraw block into one shared method. That reshapes control flow, and the only goal here is diagnostics. So traceRedraw only reads the same two statics before the existing if and leaves the returns and invalidate calls as they are.

Behaviour has to stay exactly the same. The Intrinsics.checkNotNullParameter calls still run first in every branch. saveInt is still called with the same value and key. The statics get the same values. The labels get the same text, because the helpers only build their own strings. The same exception is still thrown for a null label. The helpers only read the statics and throw nothing of their own. Log needs a new android.util.Log import.

The comments next to each throw say the branch throws after saving. They now also need to say an error is logged first, and I'll update all three.

Take keyboard size at progress 10 from a user drag while the keyboard service is not running. Today it saves keyboardSize as 100, sets MySoftKeyboard.keyboardSize to 100, shows "10", and returns with no output. With debug logging on for the tag, it will also log "saved keyboardSize=100 (progress 10, label 10, fromUser true)" and then "keyboardSize applied without redraw: keyboard service is not running". The saved value, the static and the label stay the same.

Take font size at progress 5 when txtFontSize is still null. Today it saves 5, sets fontSize to 5, and throws for "txtFontSize" with nothing else. It will now log an error first: "txtFontSize is not set, font_size=5 was saved and applied but the label cannot be updated". The same exception follows.

A test should pin down that the saved values, statics and label texts match the current ones for each action. The keyboard-size case must still store progress plus 90, and the font-size label must still show progress plus 15. A null label must still throw after saving. The log checks need a shadowed Log, and the lines should show up only when debug is loggable, except the error line.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,9 +22,44 @@
     public final int action;
     public final SettingActivity activity;
 
+    private static final String TAG = "SettingSeekBarListener";
+
     public SettingSeekBarListener(SettingActivity settingActivity, int action) {
         this.action = action;
         this.activity = settingActivity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String setting = action == 0 ? "font size" : action == 1 ? "keyboard size" : "key roundness";
+            Log.d(TAG, "listener for action " + action + " drives " + setting);
+        }
+    }
+
+    // Progress events arrive on every step of a drag, so the per-step traces are only written
+    // when debug logging is enabled for TAG.
+    private static void traceApplied(String key, int progress, int stored, String shown, boolean fromUser) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "saved " + key + "=" + stored + " (progress " + progress + ", label " + shown
+                + ", fromUser " + fromUser + ")");
+    }
+
+    private static void traceRedraw(String key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (MySoftKeyboard.instance == null) {
+            Log.d(TAG, key + " applied without redraw: keyboard service is not running");
+        } else if (MySoftKeyboard.keyboardView == null) {
+            Log.d(TAG, key + " applied without redraw: keyboard view is not created yet");
+        } else {
+            Log.d(TAG, "redrawing keyboard view after " + key + " change");
+        }
+    }
+
+    // Written unconditionally: it happens at most once, just before the label access throws.
+    private static void reportMissingLabel(String key, String field, int stored) {
+        Log.e(TAG, field + " is not set, " + key + "=" + stored
+                + " was saved and applied but the label cannot be updated");
     }
 
     @Override
@@ -39,11 +75,14 @@
                 // saves 5 and reads 20 on screen.
                 settingActivity.saveInt(progress, name);
                 MySoftKeyboard.fontSize = progress;
+                traceApplied(name, progress, progress, String.valueOf(progress + 15), fromUser);
                 TextView textView = settingActivity.txtFontSize;
-                // txtFontSize must be assigned before the slider moves; a null label throws the
-                // Kotlin uninitialized-property error after the size is already saved and applied.
+                // txtFontSize must be assigned before the slider moves; a null label logs an error
+                // and then throws the Kotlin uninitialized-property error after the size is
+                // already saved and applied.
                 if (textView != null) {
                     textView.setText(String.valueOf(progress + 15));
+                    traceRedraw(name);
                     // Redraws on every progress step, but only when the keyboard service instance
                     // and its view both exist.
                     if (MySoftKeyboard.instance != null && MySoftKeyboard.keyboardView != null) {
@@ -56,6 +95,7 @@
                     }
                     return;
                 }
+                reportMissingLabel(name, "txtFontSize", progress);
                 Intrinsics.throwUninitializedPropertyAccessException("txtFontSize");
                 throw null;
             case 1:
@@ -69,9 +109,11 @@
                 name = "keyboardSize";
                 settingActivity2.saveInt(storedSize, name);
                 MySoftKeyboard.keyboardSize = storedSize;
+                traceApplied(name, progress, storedSize, String.valueOf(progress), fromUser);
                 TextView textView2 = settingActivity2.txtKeyboardSize;
                 if (textView2 != null) {
                     textView2.setText(String.valueOf(progress));
+                    traceRedraw(name);
                     if (MySoftKeyboard.instance != null && MySoftKeyboard.keyboardView != null) {
                         View view2 = MySoftKeyboard.keyboardView;
                         if (view2 == null) {
@@ -82,7 +124,9 @@
                     }
                     return;
                 }
-                // A null txtKeyboardSize throws after the new size is already saved and set.
+                // A null txtKeyboardSize logs an error and throws after the new size is already
+                // saved and set.
+                reportMissingLabel(name, "txtKeyboardSize", storedSize);
                 Intrinsics.throwUninitializedPropertyAccessException("txtKeyboardSize");
                 throw null;
             default:
@@ -93,9 +137,11 @@
                 name = "roundness";
                 settingActivity3.saveInt(progress, name);
                 MySoftKeyboard.roundness = progress;
+                traceApplied(name, progress, progress, String.valueOf(progress), fromUser);
                 TextView textView3 = settingActivity3.txt_roundBtn;
                 if (textView3 != null) {
                     textView3.setText(String.valueOf(progress));
+                    traceRedraw(name);
                     if (MySoftKeyboard.instance != null && MySoftKeyboard.keyboardView != null) {
                         View view3 = MySoftKeyboard.keyboardView;
                         if (view3 == null) {
@@ -106,7 +152,9 @@
                     }
                     return;
                 }
-                // A null txt_roundBtn throws after roundness is already saved and applied.
+                // A null txt_roundBtn logs an error and throws after roundness is already saved
+                // and applied.
+                reportMissingLabel(name, "txt_roundBtn", progress);
                 Intrinsics.throwUninitializedPropertyAccessException("txt_roundBtn");
                 throw null;
         }
